A request through the fetcher is only bounded while the connection is being set up. Once a server accepts the connection, `send` waits as long as that server takes to answer. A server that accepts and then stays silent leaves the calling thread blocked with no way out.

Callers need to be able to give an optional limit on how long the exchange may take, and get an exception when it runs out. Callers that give no limit must behave exactly as they do now, including the existing probe call. A zero or negative limit should be refused plainly.

Today `fetch` builds its client with a connect timeout only. The comment above the builder says so: 10 seconds when `ThreadOwnership.isOwnerThread()` is true, otherwise 60. After that, `HttpRequest.newBuilder(URI.create(uri))` builds the request with no timeout, and `httpClient.send` is a blocking call. So a server that completes the TCP and TLS handshake within the connect limit but never writes a response keeps the caller parked in `send` for as long as the socket lives. The JDK treats an unset request timeout as an infinite one, so the code gives no protection here. Both `LOCAL_TIMEOUT_SECONDS` and `REMOTE_TIMEOUT_SECONDS` are about connecting and say nothing about the rest.

The JDK already has the right hook. `HttpRequest.Builder.timeout(Duration)` makes `send` throw `HttpTimeoutException` when the response does not arrive in time. That exception is a subclass of `IOException`, which `fetch` already declares, so no throws clause has to grow. The feature is therefore a new optional parameter: a `Duration requestTimeout` that, when non-null, is set on the request builder right after the builder is created.

I could instead tie the request timeout to the same thread-owner switch and always apply 10 or 60 seconds. That would quietly change every existing call. The probe call in the controller passes `(Links.probeTarget(), null, null, dataDirectory)`, and it would suddenly be cut off at a limit nobody chose for it. A slow but healthy remote answer could then become a failure. Keeping the limit optional and caller-supplied leaves today's behaviour alone.

To keep the four-argument signature intact, I keep it as an overload that forwards to the new five-argument one with `null`. The controller's call compiles unchanged and gets exactly what it gets today: no request timeout, the same connect timeout, the same headers and POST handling, and the same `HttpStatusException` for non-200 replies. This is not a stock convenience overload. It is the compatibility half of adding the option.

Validation is the main edge case. `HttpRequest.Builder.timeout` rejects zero and negative durations with `IllegalArgumentException`. Left alone, that would only surface after the trust store file had been opened and loaded and the SSL context built. I would rather refuse a bad value at the top of the method, before any file or network work, so the failure points straight at the argument. So the five-argument form checks `requestTimeout.isZero() || requestTimeout.isNegative()` first and throws `IllegalArgumentException`. `null` stays the "no limit" value. A very large duration is allowed and simply acts like no limit in practice.

Two examples. Suppose a caller on a non-owner thread passes `Duration.ofSeconds(30)` to a server that accepts the connection promptly and then sends nothing. Under the present lines, `send` never returns on its own. Under the new lines, `send` throws `HttpTimeoutException` after about 30 seconds, and `fetch` passes it up as an `IOException`. If the same caller passes `Duration.ZERO`, today there is no such parameter. Under the new lines it gets `IllegalArgumentException` before `new FileInputStream(trustStorePath)` is reached, so no keystore is opened.

Only comments need updating alongside the code. The header comment gains a sentence on the optional request timeout, its exception, and the fact that the four-argument form sets none. The connect-timeout comment still says only the connect timeout is set, which remains true of the client but would mislead now that a per-request limit can exist. It should say the client carries only the connect timeout and the request limit is applied per request. The header-duplication comment and the null-body comment stay true as they are.

A test should pin down four things. A local server that accepts and never answers, fetched with a short `requestTimeout`, must end in `HttpTimeoutException` rather than a hang. The same server fetched with `null` must still block, which can be checked by an interrupt or an outer timeout on the test thread. `Duration.ZERO` and a negative duration must throw `IllegalArgumentException` even when `trustStorePath` names a missing file, which shows the check comes first. A normal 200 reply within the limit must still return the body unchanged.

@@ -2,8 +2,10 @@
  * Sends one blocking HTTP request with the JDK HttpClient and returns the response body as text. A
  * non-null postBody makes it a POST carrying an extra fixed header; otherwise it is a GET. A
  * non-null trustStorePath builds an SSLContext whose trust managers come from that keystore file
- * instead of the defaults. Any status other than 200 is thrown as HttpStatusException, which
- * carries the whole response.
+ * instead of the defaults. A non-null requestTimeout bounds how long send waits for the server's
+ * response, and its expiry is thrown as HttpTimeoutException; the four-argument form sets none and
+ * waits as long as the server takes. Any status other than 200 is thrown as HttpStatusException,
+ * which carries the whole response.
  */
 package com.selvobex.chess.app;
 
@@ -40,9 +42,26 @@
     ) throws HttpStatusException, IOException, InterruptedException,
         KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
         CertificateException {
+        return fetch(uri, postBody, headers, trustStorePath, null);
+    }
 
-        // Only the connect timeout is set: 10 seconds when ThreadOwnership.isOwnerThread() is
-        // true, otherwise 60.
+    public static String fetch(
+        String uri,
+        String postBody,
+        Map<String, String> headers,
+        String trustStorePath,
+        Duration requestTimeout
+    ) throws HttpStatusException, IOException, InterruptedException,
+        KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+        CertificateException {
+
+        // A zero or negative requestTimeout is refused before any keystore or network work.
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative()))
+            throw new IllegalArgumentException("requestTimeout must be positive");
+
+        // The client carries only the connect timeout: 10 seconds when
+        // ThreadOwnership.isOwnerThread() is true, otherwise 60. The optional requestTimeout is
+        // applied per request below.
         HttpClient.Builder builder = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(
                 ThreadOwnership.isOwnerThread()
@@ -67,6 +86,9 @@
         HttpClient httpClient = builder.build();
 
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(uri));
+        // Without a requestTimeout, send waits for the response without limit.
+        if (requestTimeout != null)
+            requestBuilder.timeout(requestTimeout);
         // header adds rather than replaces, so a name given both here and by the POST branch is
         // sent twice.
         if (headers != null) {
